Enemy construction and the enemy AI repeat the same logic in several places.

An ownerless enemy draws its x from one randomly chosen spawn point and its y from another, independently chosen one. It can therefore appear at a mixed position that is not a spawn point at all.

The two constructors repeat roughly twenty lines of identical setup. AI types 1 and 2 also repeat the whole owner-following and player-reaction block. Tuning one copy silently leaves the other behind.

Ownerless enemies should start exactly on one spawn point. Both enemy variants and both AI types should share a single definition of this behaviour.

The ownerless constructor currently calls getSpawnPoints(this) and RandomUtil.random twice. The first pair feeds HttpHelper.getPointX and the second feeds GameUtil.getPointY. Each coordinate therefore comes from its own random index. The comment above those lines admits as much: "x and y are taken from two independently chosen spawn points".

Take a list with two points, A at (10,20) and B at (100,200). Suppose the first draw gives index 1 and the second gives index 0. The enemy then gets hpr 100 and dmg 20. That puts startX, sizeX and spawnCount at 100 and startY, sizeY and maxHealth at 20, which is neither spawn point. On a map where spawn points sit in open spots between obstacles, that mixed position can easily land somewhere no designer intended. One list for which this cannot happen is a list of one point.

The fix is to pick one element of the spawn list and read both coordinates from it. I draw the index once, keep the chosen element in a local of the array's element type, flag, and pass getPointX and getPointY of that same element on. With the example above and index 1, the enemy now starts at (100,200). With index 0 it starts at (10,20). No mixed pair can come out any more.

A side effect callers could notice is that RandomUtil.random is consumed once instead of twice during construction. Any sequence that depends on the shared random state shifts by one draw. I accept that as part of making the position correct.

The second problem is duplication. After the position is chosen, both constructors assign the same fields with the same values: the six position fields from one x and one y, then path and rows to -1, ticksAlive 48, combo 0, kind 4, counter 0, state 0, posX from EntityUtil.randomRange(200,250), ticksIdle 10, score 0 and bonus3 50. Both finish with the same scr test that sets collY to 0 for scr 3 or 9 and to 6 otherwise. The only differences are where x and y come from and the aiMode, 3 without an owner and 0 with one. The owner constructor's own comment already describes it as "Same setup as the ownerless constructor", except for the image index, the position and aiMode.

I move that shared block into one private method that takes x, y and scr. Each constructor keeps what is specific to it: owner3, team, enemyImageIndex, the choice of position, and aiMode, which it sets after the call.

In the owner constructor this also means EntityUtil.getX(ownerPlayer) and LayoutUtil.getY(ownerPlayer) are read once each instead of three times. These are probably plain position reads, so the six fields end up with the same values as before.

I considered a constructor chain with this(...), but the two constructors take different parameter lists. The ownerless one also has to call getSpawnPoints(this) after super has run, so a shared private method is the simpler fit. The comment about the -1 values for path and rows moves with those assignments, since it explains them. The scr example comment moves along with the collY test.

The same pattern shows up in hasFlag. Case 1 and case 2 each end with an identical block before their break. With an owner whose action is 1, the enemy takes action 1 when its distance to getTargetX2/getTargetY2 exceeds 40. With an owner whose action is 0, it takes action 3 when that distance exceeds FrameUtil.getRange(this) << 1. Without an owner, it computes the distance to HttpHelper.getPlayer() and takes action 6 when that distance is strictly between 40 and 80 and RandomUtil.random(6) returns 0.

The two copies differ only in line breaks and comments. I pull the block into one private method and call it from both cases at the exact spot where each copy stands now. That keeps the order relative to the per-type action handling above it, which matters because those branches reset steps and timers before the owner check runs. The explanatory comment that case 1 carried, and the one on the 40-to-80 window, now sit on the shared method, so they describe both types.

The behaviour of hasFlag stays the same. Both checks on the owner's action still run one after the other and are not made into an else-if. That matters only if the owner's action could change between them, but I keep the original structure so nothing shifts. The random(6) call still happens only when the distance is inside the window, thanks to the short-circuit &&. Any AI type other than 1 or 2 still falls through the switch without touching anything, so the comment at the top of hasFlag stays true.

I leave the paint path and onHide alone. They have some repetition of their own, such as the two drawRegion calls and the repeated direction clamp, but that is not part of setup or AI decisions. Folding them in would blur what this change is about. refreshIfStale does not share code with either constructor or with hasFlag, so it stays as it is as well.

On edge cases, a spawn list of length one behaves as before, because both old draws could only return index 0. If getSpawnPoints returns null because its guard fails, the old code threw a NullPointerException inside the constructor, and the new code throws it on the first access just the same. No new null handling is introduced. The owner path passes its values straight through, so an owner's position still flows unchanged into all six position fields.

Both constructor signatures stay as they are, so the existing creation sites keep compiling and receive an enemy with the same team, image index, owner and aiMode as before. Both new methods are private, so nothing outside relies on their names. None of the public static accessors changes.

A test should construct ownerless enemies across many random states with at least two spawn points. It should assert that (startX, startY), (sizeX, sizeY) and (spawnCount, maxHealth) always equal the coordinates of one and the same spawn point. For owned enemies it should assert that all six fields match the owner's position and that aiMode is 0, versus 3 for ownerless ones.

The test should also check collY for scr 3, 9 and some other value such as 5, which should give 0, 0 and 6, and check that path and rows start at -1.

For hasFlag, it should drive AI types 1 and 2 through the same owner actions and distances: just over 40, just over twice the range, and player distances of 40, 41, 79 and 80. It should confirm that both types set the same action in each case.

@@ -37,8 +37,8 @@
 	private int frameValue2;
 
 /**
- * Ownerless enemy: one x value is copied into spawnCount, sizeX and startX, one y value into
- * maxHealth, sizeY and startY, and aiMode is 3.
+ * Ownerless enemy: one spawn point is chosen at random, its x is copied into spawnCount, sizeX
+ * and startX, its y into maxHealth, sizeY and startY, and aiMode is 3.
  */
 public Enemy(short type, int image, byte hp, byte scr, byte xp) {
 	
@@ -50,55 +50,12 @@
 	
 	enemyImageIndex = image;
 	
-	// x and y are taken from two independently chosen spawn points
-	int hpr = HttpHelper.getPointX(getSpawnPoints(this)[RandomUtil.random(getSpawnPoints(this).length)]);
-	
-	int dmg = GameUtil.getPointY(getSpawnPoints(this)[RandomUtil.random(getSpawnPoints(this).length)]);
-	  
-	spawnCount = hpr;
-	  
-	maxHealth = dmg;
-	
-	sizeX = hpr;
-	
-	 sizeY = dmg;
-	
-	 startX = hpr;
-	 
-	 startY = dmg;
-	 
-	 // These -1 values stay until paint finds a negative frame width and recomputes both from the
-	 // sprite image size.
-	 path = -1;
-	
-	  rows = -1;
-	 
-	 ticksAlive = 48;
-	 
-	 combo = 0;
-	
-	kind = 4;
-	
-	counter = 0;
-	
-	state = (byte) 0;
-		
-	posX = EntityUtil.randomRange(200,250);
+	// x and y are both read from the same randomly chosen spawn point
+	flag spawn = getSpawnPoints(this)[RandomUtil.random(getSpawnPoints(this).length)];
+	
+	initEnemy(HttpHelper.getPointX(spawn), GameUtil.getPointY(spawn), scr);
 	
 	aiMode = 3;
-	
-	ticksIdle = 10;
-	
-	score = 0;
-	
-	bonus3 = (short) 50;
-	
-	// Example: scr 9 gives collY 0, so the shadow is drawn at the entity's y; scr 5 gives 6, so
-	// the shadow sits 6 pixels higher.
-	if(scr == 3 || scr == 9)
-		   collY =(byte) 0;
-	else
-	   collY =(byte) 6;
 }
 
 // enemy placed at its owner's position
@@ -114,43 +71,41 @@
 	
 	owner3 = ownerPlayer;
 	
-	spawnCount = EntityUtil.getX(ownerPlayer);
-	
-	maxHealth = LayoutUtil.getY(ownerPlayer);
-	
-	sizeX = EntityUtil.getX(ownerPlayer);
-	
-	sizeY = LayoutUtil.getY(ownerPlayer);
-	
-	startX = EntityUtil.getX(ownerPlayer);
-	
-	startY = LayoutUtil.getY(ownerPlayer);
-	
+	initEnemy(EntityUtil.getX(ownerPlayer), LayoutUtil.getY(ownerPlayer), scr);
+	
+	aiMode = 0;
+}
+
+/**
+ * Setup shared by both constructors. x goes into spawnCount, sizeX and startX, y into maxHealth,
+ * sizeY and startY, and collY is 0 when scr is 3 or 9, otherwise 6. aiMode is left to the caller.
+ */
+private void initEnemy(int x, int y, byte scr) {
+	
+	spawnCount = x;
+	maxHealth = y;
+	sizeX = x;
+	sizeY = y;
+	startX = x;
+	startY = y;
+	
+	// These -1 values stay until paint finds a negative frame width and recomputes both from the
+	// sprite image size.
 	path = -1;
-   
-	
 	rows = -1;
-    
-    ticksAlive = 48;
-    
-    combo = 0;
-	
+	
+	ticksAlive = 48;
+	combo = 0;
 	kind = 4;
-	
 	counter = 0;
-	
 	state = (byte) 0;
-		
 	posX = EntityUtil.randomRange(200,250);
-	
-	aiMode = 0;
-	
 	ticksIdle = 10;
-	
 	score = 0;
-	
 	bonus3 = (short) 50;
 	
+	// Example: scr 9 gives collY 0, so the shadow is drawn at the entity's y; scr 5 gives 6, so
+	// the shadow sits 6 pixels higher.
 	if(scr == 3 || scr == 9)
 		   collY =(byte) 0;
 	else
@@ -429,41 +384,8 @@
 			}
 			
 			
-		// With an owner, this enemy follows the owner's action. It takes action 1 beyond 40 from
-		// targetX2/targetY2 while the owner has action 1, and action 3 beyond twice the range
-		// while the owner has action 0, e.g. 60 for range 30.
-		if(getOwner(this) != null){
-			
-			if(EntityUtil.getAction(getOwner(this)) == 1){
-				
-				if(GameUtil.distance(EntityUtil.getX(this),  LayoutUtil.getY(this),  getTargetX2(this), 
-						  getTargetY2(this)) > 40)
-					EntityUtil.setAction(this, (byte) 1);
-				
-			}
-			
-			 if(EntityUtil.getAction(getOwner(this)) == 0){
-				
-				if(GameUtil.distance(EntityUtil.getX(this),  LayoutUtil.getY(this),  getTargetX2(this), 
-						  getTargetY2(this)) > (FrameUtil.getRange(this) << 1))
-							EntityUtil.setAction(this, (byte) 3);
-				
-				
-			}
-		}
-		else{
-			
-			int dx  = GameUtil.distance(EntityUtil.getX(this),  LayoutUtil.getY(this),
-					  EntityUtil.getX(HttpHelper.getPlayer()),
-		  			  LayoutUtil.getY(HttpHelper.getPlayer()));
-			
-			// Without an owner, a player distance strictly between 40 and 80 switches to action 6
-			// on a 1-in-6 chance per call.
-			if(dx < 80 && dx > 40 && RandomUtil.random(6) == 0)
-				EntityUtil.setAction(this, (byte) 6);
-			
-			
-		}
+		// Follow the owner, or react to the player when there is no owner.
+		followOwnerOrPlayer();
 			    
 			break;
 			
@@ -525,23 +447,35 @@
 			}
 			
 			
+		// Same owner and player handling as AI type 1.
+		followOwnerOrPlayer();
+		
+			break;
+			
+		}
+	}
+	
+	// Shared by AI types 1 and 2. With an owner, this enemy follows the owner's action. It takes
+	// action 1 beyond 40 from targetX2/targetY2 while the owner has action 1, and action 3 beyond
+	// twice the range while the owner has action 0, e.g. 60 for range 30. Without an owner, a
+	// player distance strictly between 40 and 80 switches to action 6 on a 1-in-6 chance per call.
+	private void followOwnerOrPlayer(){
+		
 		if(getOwner(this) != null){
 			
 			if(EntityUtil.getAction(getOwner(this)) == 1){
 				
-				if(GameUtil.distance(EntityUtil.getX(this),  
-						LayoutUtil.getY(this), getTargetX2(this), getTargetY2(this)) > 40)
+				if(GameUtil.distance(EntityUtil.getX(this),  LayoutUtil.getY(this),  getTargetX2(this), 
+						  getTargetY2(this)) > 40)
 					EntityUtil.setAction(this, (byte) 1);
 			}
+			
+			if(EntityUtil.getAction(getOwner(this)) == 0){
 				
-			 if(EntityUtil.getAction(getOwner(this)) == 0){
-				
-				if(GameUtil.distance(EntityUtil.getX(this),  
-						LayoutUtil.getY(this), getTargetX2(this), getTargetY2(this)) > (FrameUtil.getRange(this) << 1))
-							EntityUtil.setAction(this, (byte) 3);
-				
-			}
-			
+				if(GameUtil.distance(EntityUtil.getX(this),  LayoutUtil.getY(this),  getTargetX2(this), 
+						  getTargetY2(this)) > (FrameUtil.getRange(this) << 1))
+					EntityUtil.setAction(this, (byte) 3);
+			}
 		}
 		else{
 			
@@ -551,11 +485,6 @@
 			
 			if(dx < 80 && dx > 40 && RandomUtil.random(6) == 0)
 				EntityUtil.setAction(this, (byte) 6);
-			
-		}
-		
-			break;
-			
 		}
 	}
 
